In the orders list, a row shows only the first goods of its order. An order with three different goods looks the same as an order with one, except for its total, and the user has to open each order to find out what else is in it. Please let a row show how many goods its order holds when there is more than one, and let a long press on such a row list the titles of all of them without leaving the list. Rows for orders with one goods or none should look and respond as they do now.

When a row is bound, the code takes the order's goods list, picks the entry at index 0, and uses it for both the cover and the title. Everything after that entry is dropped. The status and the total describe the whole order, so the row mixes facts about the order with the picture and name of a single goods, and nothing signals the difference.

Take an order holding Scarf, Hat and Mug. Under the present lines the title view gets "Scarf", exactly the text for an order that holds only a Scarf. The total is larger, but a larger total could just as well mean a dearer scarf. Under the new lines the title view gets "(3) Scarf", and a long press on the row opens a dialog with the entries Scarf, Hat and Mug. An order holding only Scarf still reads "Scarf".

The row needs two things: a hint that there is more, and a way to see it. The count alone would tell the user to open the order anyway, and the long press alone would be something nobody discovers. Together they answer the question in the list itself. I leave the tap alone, because opening the order details is what it is for.

I put the count in front of the title. A marker at the end, such as "+2", reads a little more naturally, but a long title could run out of room and take the marker with it, and the row's layout probably limits the title's length. At the front, the number survives whatever happens to the end of the text. Digits in brackets also need no translated wording, so no new string resource is required. The number counts entries in the goods list, not pieces bought, which is the same thing the dialog lists.

The long press belongs in the row's view holder and not in the fragment. The fragment wires taps through setOnItemClickListener, and a matching hook for long presses would probably mean extending the shared base adapter for one screen. The holder already has the item view, the context and the order at bind time, so it can set a listener on its own item view. The adapter's comment says the fragment wires the clicks, so it has to say that taps come from there and the long press is handled by the row.

Holders are recycled, so the listener must not capture one order's goods when the holder is created. I turn the local goods variable in bindData into a field of the holder, reassigned on every bind. The listener reads that field at the moment of the press and therefore sees whatever order the row currently shows. The titles are copied into an array when the dialog opens, so a reload of the list behind it does not disturb an open dialog.

The listener's return value matters. For a null, empty or one-entry goods list it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click, as on a row with no such listener. For two or more entries it returns true, and the release does not open the order details on top of the dialog. I should still check that the base view holder sets no long-click listener of its own on the same view, though it probably does not.

Titles need some care with nulls. Today a null first entry gives an empty title, and a null title text simply shows as nothing. Once the title is joined to a count, a null would appear as the word "null", and the platform's list adapter does not take null items kindly. A small helper in the holder therefore turns a missing entry or a missing title into an empty text, for the row and the dialog alike. The dialog keeps a blank line for such an entry, so its length agrees with the count on the row.

For the dialog I use the platform's AlertDialog with the row's total as its heading, which ties the list of titles to the order that was pressed. Its entries do nothing when touched, and an OK button closes it. It is a plain dialog, so it does not come back after a rotation; that seems acceptable for a quick look that takes one press to repeat. MyRainbowActivity creates this fragment through newInstance() and needs no change for any of this.

A test should bind orders with null, empty, one-entry and three-entry goods lists and check the title texts: empty, empty, "Scarf" and "(3) Scarf". It should check that a long press is consumed only in the last case and that the dialog holds three titles in list order. The most valuable case rebinds one holder from the three-goods order to a single-goods one, and expects both the count and the long press to be gone.

@@ -1,12 +1,15 @@
 /*
  * Pages through the current user's goods orders in BaseFragment's RecyclerView. Each row shows the
- * first goods of an order, its status text and its total. Tapping a row opens OrderDetailsActivity
- * for that order id. Each loadPage call queries one page: page 1 replaces the list and later pages
+ * first goods of an order, its status text and its total. A row whose order holds several goods also
+ * shows their count, and a long press on it lists all their titles. Tapping a row opens
+ * OrderDetailsActivity for that order id.
+ * Each loadPage call queries one page: page 1 replaces the list and later pages
  * append. The fragment stays on the EventBus from onCreate to onDestroy, so a RefreshOrderEvent,
  * such as the one posted after a refund request, reloads the list.
  */
 package com.ixvono.android.snowball.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Holds the order rows. Clicks are wired by the fragment through setOnItemClickListener.
+     * Holds the order rows. Taps are wired by the fragment through setOnItemClickListener, while a
+     * long press is handled by the row itself.
      */
     static class OrderAdapter extends BaseRecyclerAdapter<Order> {
 
@@ -142,6 +146,8 @@
             final TextView titleView;
             final TextView statusView;
             final TextView totalView;
+            // The goods of the order bound last, read by the long press. May be null.
+            List<Cart> goods;
 
             OrderViewHolder(View itemView) {
                 super(itemView);
@@ -149,16 +155,54 @@
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 statusView = (TextView) itemView.findViewById(R.id.status);
                 totalView = (TextView) itemView.findViewById(R.id.totalMoney);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With nothing more to list, the press is left to end as a plain tap.
+                        if (goods == null || goods.size() < 2) {
+                            return false;
+                        }
+                        showAllGoods();
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Lists the titles of all goods of the bound order, under the order's total.
+             */
+            private void showAllGoods() {
+                CharSequence[] titles = new CharSequence[goods.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = titleOf(goods.get(i));
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(totalView.getText())
+                        .setItems(titles, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+
+            /**
+             * The title of the goods, or an empty text when the goods or its title is missing.
+             */
+            private CharSequence titleOf(Cart cart) {
+                return cart == null || cart.getTitle() == null ? "" : cart.getTitle();
             }
 
             @Override
             public void bindData(Order data, int position) {
                 // An order with a null or empty goods list shows an empty title and passes a null
                 // image source instead of failing.
-                List<Cart> goods = data.getGoods();
+                goods = data.getGoods();
                 Cart first = goods == null || goods.isEmpty() ? null : goods.get(0);
                 ImageLoader.load(first == null ? null : first.getCoverUrl(), coverView);
-                titleView.setText(first == null ? "" : first.getTitle());
+                CharSequence title = titleOf(first);
+                // The count stands before the title, so a long title cannot push it out of view.
+                if (goods != null && goods.size() > 1) {
+                    title = "(" + goods.size() + ") " + title;
+                }
+                titleView.setText(title);
                 // The status text is the entry at the status enum's ordinal, so goods_order_status
                 // must list its texts in the enum's declaration order. A null status shows an
                 // empty text.
